The next-days grid cannot cope with a day that has no programs. The date title for each day comes from that day's first program, so an empty day list throws partway through building the view. By then the earlier days are already on screen and the later days never appear. Gaps in the schedule are realistic, for example a day whose listings are not published yet.

Every day should get its title even when it has no programs, with the date worked out from the neighbouring days. Days that have programs must show exactly what they show today, and tapping a program must still open the right detail. When no day has any program at all, the time indicators should still be shown and no day titles are added.

Today `onViewCreated` keeps the list of day lists, adds the time indicators, then loops over the days. Each pass reads `programsOfDay.get(0).getBroadcastTime()` and passes it to `DateUtils.getDayName` and `DateUtils.getFormattedDateShort` to build the title. It then calls `loadPrograms` for that day. The comment above that read already admits the weakness: an empty day list throws. Because titles and programs are added day by day, the exception arrives after the earlier days have been pushed into the view. The screen ends up half built rather than simply failing.

The program lists carry no explicit date per day, so the only date source is the broadcast time of some program. A day without programs still has a well-defined date, though. The outer list is one entry per consecutive day, and the presenter already treats the index as the day position. So an empty day at index `day` is `day - anchorDay` whole days away from any day `anchorDay` that has a program. I will take the first day that has programs as the anchor. I will shift its first broadcast time by that difference with `java.util.Calendar`, which is in the standard library and needs one new import.

I considered simply skipping empty days, meaning no title and no programs. That would leave the view with one fewer date title than day columns. The time-based layout would most likely stop lining up, because `addProgram` still receives the original `dayIndex`. I also rejected renumbering the days to close the gap. `onProgramClick` looks programs up by the indices the view reports back, so renumbering would break the mapping. Keeping every index and giving every day a title is the option that leaves that contract untouched.

For days that do have programs, the date must stay exactly what it is now: their own first program's broadcast time. A new private method returns that time when the day is not empty. Only empty days go through the calendar shift. A second private method finds the first non-empty day and returns -1 when there is none. Those two helpers plus the loop change are the whole feature. I also update the class header comment so it says that a day without programs still gets its title, and I replace the in-loop comment that says an empty list throws.

Using `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours of milliseconds matters around daylight-saving changes. The calendar keeps the wall-clock time, so a day that is 23 or 25 hours long cannot push the derived date onto the wrong day. The day name and short date therefore always describe the intended calendar day.

When every day list is empty, no broadcast time exists anywhere. I do not want to invent a date from the device clock, because the presenter does not know which day the first entry is meant to be. So the loop runs only while an anchor exists. The time indicators are still added, no titles or programs are added, and the existing debug log line after the loop still runs and reports the number of days. An empty outer list behaves as before: there is nothing to loop over.

Take three days: the first holds one program broadcast on a Tuesday at 21:00, the second is empty, and the third holds one program on a Thursday at 09:00. Under the present lines, day 0 gets its title and program, then `get(0)` on the empty second list throws an `IndexOutOfBoundsException`, and Thursday never appears. Under the new lines the anchor is day 0. Day 1's date is Tuesday 21:00 shifted by one day, so its title is built from Wednesday. Day 2 uses its own Thursday 09:00 time, as before. Now take two days where the first is empty and the second holds a Thursday program. The anchor is day 1, and day 0's date is shifted back by one day to Wednesday. A negative offset works the same way with `Calendar.add`.

`loadPrograms` needs no change: with an empty list its loop runs zero times. `onProgramClick` is also untouched. The view can only report indices of programs it was given, and empty days contribute none, so every lookup still hits an existing `Film`. The unchecked cast and its comment stay as they are.

A test should pin down several cases. A day with programs keeps its title from its first broadcast time. An empty day in the middle, at the start, and at the end each gets a title for the correct neighbouring date. All-empty input adds the time indicators and no titles. A tap on a program in a day after an empty one still resolves to the right `Film`, or to `Serie` detail when the program is a series.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-day program lists into view calls and maps taps back to programs. onViewCreated
  * keeps the lists and adds the time indicators, then adds each day's date title and its programs.
+ * A day without programs still gets its title, dated from the first day that has programs.
  * onProgramClick later reads the kept lists by the indices those programs carry.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms.tablet.nextdays;
@@ -12,6 +13,7 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,14 +33,18 @@
         mNextDaysPrograms = (List<List<Film>>) nextDaysPrograms;
         loadTimeSegments(timeTexts);
 
-        for (int day = 0; day < mNextDaysPrograms.size(); day++) {
+        // Without any program there is no broadcast time to date the days from, so no titles are
+        // added; the time indicators above stay.
+        int anchorDay = findFirstDayWithPrograms();
+
+        for (int day = 0; anchorDay >= 0 && day < mNextDaysPrograms.size(); day++) {
             List<Film> programsOfDay = mNextDaysPrograms.get(day);
 
-            // The first program's broadcast time supplies the day name and short date, so every
-            // day list needs at least one program; an empty list throws.
-            Date broadcastTime = programsOfDay.get(0).getBroadcastTime();
-            String todayFormatted = DateUtils.getDayName(broadcastTime);
-            String dateFormatted = DateUtils.getFormattedDateShort(broadcastTime);
+            // A day with programs is dated by its first program's broadcast time; an empty day is
+            // dated from the anchor day, shifted by the number of days between them.
+            Date dayDate = getDateOfDay(day, anchorDay);
+            String todayFormatted = DateUtils.getDayName(dayDate);
+            String dateFormatted = DateUtils.getFormattedDateShort(dayDate);
 
             mView.addDateTitle(todayFormatted, dateFormatted);
             loadPrograms(day, programsOfDay);
@@ -53,6 +59,29 @@
         for (String timeText : timeTexts) {
             mView.addTimeIndicator(timeText);
         }
+    }
+
+    private int findFirstDayWithPrograms() {
+        for (int day = 0; day < mNextDaysPrograms.size(); day++) {
+            if (!mNextDaysPrograms.get(day).isEmpty()) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private Date getDateOfDay(int day, int anchorDay) {
+        List<Film> programsOfDay = mNextDaysPrograms.get(day);
+        if (!programsOfDay.isEmpty()) {
+            return programsOfDay.get(0).getBroadcastTime();
+        }
+
+        // Calendar days rather than fixed hours, so a daylight saving change cannot move the
+        // derived date onto a neighbouring day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mNextDaysPrograms.get(anchorDay).get(0).getBroadcastTime());
+        calendar.add(Calendar.DAY_OF_MONTH, day - anchorDay);
+        return calendar.getTime();
     }
 
     private void loadPrograms(int dayIndex, List<Film> programs) {
